A share can carry several target people in goalPersonIds and goalPersonNames, but fdShareGoalList, the list that is actually converted into the model's per-target records, is filled only if the request binds indexed entries. When a page or service sends just the separated ID and name strings, the share ends up with no target records at all. Callers need one call, buildShareGoalList, that turns those strings into one goal entry per distinct target person. Each entry should carry the share's own details, and a list the request already filled must be left alone.

Today the form holds two parallel ways of describing who a share goes to. One is the pair goalPersonIds and goalPersonNames, plain strings with getters and setters and nothing else. The other is fdShareGoalList, an AutoArrayList of nested KmsShareMainForm objects. Only the second one matters when the form becomes a model, because getToModelPropertyMap maps "fdShareGoalList" through a FormConvertor_FormListToModelList into the model's fdShareGoalList with "kmsShareMain" as the parent property. Nothing in the form moves information from the strings into the list.

That gap is the problem. A request that posts indexed fields such as fdShareGoalList[0].goalPersonIds fills the AutoArrayList, and the share gets its targets. A request that posts only goalPersonIds, which is the more natural shape for an address-book style picker, leaves the list as the fresh empty AutoArrayList that the field initialiser or reset put there. The converter then has an empty list to work with, so the saved share has no goal records even though the form plainly names its targets.

I want the form itself to own this expansion, since it is the form's own data that needs to be reconciled and every caller that builds a share from the strings would otherwise repeat the same splitting. Callers reach the form through getShareForm on the interface side, so a public method on the form is the natural entry point. I will call it buildShareGoalList and have it return the list, so a caller can use the result directly.

I considered doing the expansion automatically inside getFdShareGoalList, but that getter is also what request binding uses to reach indexed entries. Expanding there would change what every binding step and every existing caller sees, and it could append goal entries built from the strings to a list that binding is about to fill. Doing it inside getToModelPropertyMap is no better: that method builds a static map shared by every instance and has no business touching one instance's fields. An explicit method that a caller runs before conversion keeps the current behaviour of every existing path unchanged.

The rule for an existing list is simple. If fdShareGoalList already has entries, they came from the request or from a caller that built them by hand, and they win. The method returns the list unchanged in that case. Only an empty list is filled. If a caller has passed null to setFdShareGoalList, the method puts a new AutoArrayList of KmsShareMainForm in its place first, the same construction that reset uses, so it can still add entries.

For the strings I need a separator. The two fields hold several IDs and several names, and in this platform multi-value ID and name fields are probably joined with a semicolon, so I expose that as a public constant next to goalPersonIds. Then other code building those strings can refer to the same value instead of repeating the literal. The split helper trims each part and splits with a limit of -1. That way empty parts keep their position and the IDs and names stay aligned by index even when a name is missing in the middle. A null or blank input gives an empty array, so a form with no targets simply produces no entries.

Pairing IDs with names goes by position. The name at the same index as an ID belongs to it. If the names string is shorter, or the name at that index is empty, the entry gets a null name rather than a name borrowed from another person. Empty IDs, such as the one a trailing separator produces, are skipped entirely, because an entry without a target person would become a meaningless model record.

Duplicate IDs get the same treatment. Picking the same person twice should not create two goal records, so I collect the pairs in a LinkedHashMap keyed by ID. That keeps the order the user chose and keeps the first name seen for a repeated ID. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Each generated entry is a new KmsShareMainForm, matching what AutoArrayList would create for indexed binding. Its goalPersonIds holds the single ID and its goalPersonNames the matching name. It also needs the share-level details, because a goal record without the share's type, mode or reason is only half a record. A private helper copies fdNotifyType, the sharer ID and name, time, reason, type, document subject, mode, group, topic, and the shared document's model ID and name onto the entry. The helper sits beside the other share fields rather than inside the build method so the list of copied fields is easy to keep in step when a field is added. The entry's own nested fdShareGoalList stays the empty list its constructor gives it.

Take goalPersonIds "a1;b2;a1; " and goalPersonNames "Ann;Bob;Ann;" on a form whose list is empty. Under the present code the list stays empty and the converted model gets no goal records. Under the new method the ID parts are a1, b2, a1 and an empty string, and the name parts are Ann, Bob, Ann and an empty string. The duplicate a1 and the empty ID are dropped, so the list ends up with two entries, a1 with Ann and b2 with Bob, each carrying the parent's share time, reason and other details.

A second case is goalPersonIds "c3;d4" with goalPersonNames "Carl". Today again nothing reaches the list. With the change the list holds c3 with Carl and d4 with a null name. If the same form had already bound one indexed entry, the method would return that one-entry list untouched and ignore both strings.

Everything else stays as it is. reset still clears every field and replaces the list with a fresh AutoArrayList, so its comment about earlier references keeping their entries remains true. getToModelPropertyMap and its cached static map do not change. The two lines of callers, the interface's getShareForm and the model returning KmsShareMainForm.class as its form class, are unaffected because no signature or name they use changes. I update the comment on fdShareGoalList so it says the list can also be filled from the two strings.

Calling the method twice is safe by construction. After a first call that adds entries the list is no longer empty, so the second call returns it without adding anything. A caller that changes goalPersonIds after building and wants a fresh expansion has to clear or replace the list first. I note that in the method's comment rather than trying to detect stale entries, since the form cannot tell a built entry from a bound one.

Tests should cover the cases above. Duplicate and empty IDs collapse to one entry per distinct person, in order. A name list that is shorter or has gaps yields null names rather than shifted ones. A blank or null goalPersonIds gives an empty list. A list that already has entries comes back unchanged. A null list is replaced rather than throwing. Every generated entry carries the parent's share fields, and a second call adds nothing.

@@ -17,7 +17,9 @@
 import com.selnotix.kmss.util.AutoArrayList;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +93,25 @@
 		this.fdTopic = fdTopic;
 	}
 
+	/**
+	 * Copies the share-level fields of this form onto a goal entry, so each target record carries
+	 * the same sharer, time, reason, type, mode, group, topic and shared document as the share.
+	 */
+	private void copyShareFieldsTo(KmsShareMainForm entry) {
+		entry.setFdNotifyType(fdNotifyType);
+		entry.setFdSharePersonId(fdSharePersonId);
+		entry.setFdSharePersonName(fdSharePersonName);
+		entry.setFdShareTime(fdShareTime);
+		entry.setFdShareReason(fdShareReason);
+		entry.setFdShareType(fdShareType);
+		entry.setDocSubject(docSubject);
+		entry.setFdShareMode(fdShareMode);
+		entry.setFdGroupId(fdGroupId);
+		entry.setFdTopic(fdTopic);
+		entry.setFdModelId(fdModelId);
+		entry.setFdModelName(fdModelName);
+	}
+
 	public String getFdShareType() {
 		return fdShareType;
 	}
@@ -131,6 +152,11 @@
 		this.goalPersonIds = goalPersonIds;
 	}
 	
+	/**
+	 * Separator between the IDs in goalPersonIds and between the names in goalPersonNames.
+	 */
+	public static final String GOAL_PERSON_SEPARATOR = ";";
+
 	private String goalPersonIds = null;
 	protected String goalPersonNames = null;
 
@@ -155,7 +181,8 @@
 	protected String fdModelName = null;
 	/**
 	 * Each entry is itself a KmsShareMainForm; getToModelPropertyMap converts the list into the
-	 * model's fdShareGoalList.
+	 * model's fdShareGoalList. The list is filled either by request binding of indexed entries or,
+	 * when it is still empty, by buildShareGoalList from goalPersonIds and goalPersonNames.
 	 */
 	protected List<KmsShareMainForm> fdShareGoalList = new AutoArrayList(KmsShareMainForm.class);
 	
@@ -167,6 +194,45 @@
 		this.fdShareGoalList = fdShareGoalList;
 	}
 
+	/**
+	 * Fills fdShareGoalList with one entry per distinct target person in goalPersonIds when the
+	 * list is still empty, and returns the list. IDs and names are paired by position; a missing
+	 * or empty name gives a null name, empty IDs are skipped and a repeated ID keeps its first
+	 * occurrence. Each entry gets this form's share-level fields. A list that already has entries
+	 * is returned unchanged, so calling this again after changing goalPersonIds adds nothing
+	 * unless the list is cleared or replaced first.
+	 */
+	public List<KmsShareMainForm> buildShareGoalList() {
+		if (fdShareGoalList == null) {
+			fdShareGoalList = new AutoArrayList(KmsShareMainForm.class);
+		}
+		if (!fdShareGoalList.isEmpty()) {
+			return fdShareGoalList;
+		}
+		String[] ids = splitGoalValues(goalPersonIds);
+		String[] names = splitGoalValues(goalPersonNames);
+		Map<String, String> goals = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id.length() == 0 || goals.containsKey(id)) {
+				continue;
+			}
+			String name = null;
+			if (i < names.length && names[i].length() > 0) {
+				name = names[i];
+			}
+			goals.put(id, name);
+		}
+		for (Map.Entry<String, String> goal : goals.entrySet()) {
+			KmsShareMainForm entry = new KmsShareMainForm();
+			copyShareFieldsTo(entry);
+			entry.setGoalPersonIds(goal.getKey());
+			entry.setGoalPersonNames(goal.getValue());
+			fdShareGoalList.add(entry);
+		}
+		return fdShareGoalList;
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fdNotifyType = null;
@@ -211,6 +277,21 @@
 	public void setGoalPersonNames(String goalPersonNames) {
 		this.goalPersonNames = goalPersonNames;
 	} 
+
+	/**
+	 * Splits a separated string into trimmed parts. Empty parts keep their position so that IDs
+	 * and names stay aligned; a null or blank input gives an empty array.
+	 */
+	private static String[] splitGoalValues(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(GOAL_PERSON_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 
 	@Override
 	public Class getModelClass() {
